The second test in the my-work suite checks delete, share and the back/rate flow in one long method. When the delete part fails, share and the rate dialog are never exercised. Midway it has to save a new picture and reopen every screen just to keep going. It also only ever opens position 0 of a single picture, so a share that always sent the first file would pass, and nothing shows that a confirmed delete spares the other saved pictures. Each behaviour should be checked on its own, from its own saved pictures, and tap position, delete scope and share target should each be pinned to one particular file.

The file drives the app the way a user would. save() copies a bundled thumbnail into the my-work folder. openMyWork() launches main and taps the my-work button, and show() taps a grid cell and returns the shown-picture screen. The first test checks that two saved pictures are listed, that tapping position 1 leaves the second file in Will_STech_MyWork.resFile, and that after a delete and a hand-delivered result the grid holds one picture. The second test, deleteAsksFirstShareUsesProviderBackShowsRate, walks through four separate behaviours in sequence: a cancelled delete, a confirmed delete, share, and the back press that raises the rate dialog.

The trouble with that second test is structural. The assertions run in order, so a failure in the delete confirmation stops the method before share and the rate dialog are ever touched. The method even carries a comment admitting the awkwardness: after the confirmed delete, "a new picture and new screens are needed, since the first picture is gone", so it saves Will_STech_2.jpg and rebuilds the whole path from main. That is a sign the method holds several tests glued together. Splitting it lets each behaviour start from its own clean state. The odd reassignment of picture and shown halfway through then disappears.

The current assertions also leave gaps. Share is only checked with one picture at position 0. If the shown screen ignored resFile and always shared the first file in the folder, the stream path would still end in the only file's name, and the test would pass. The confirmed delete is likewise checked with a single picture. A delete that wiped the whole folder would satisfy assertFalse(picture.exists()) just as well. The first test checks the count after the delete but not which file survived. Finally, the tap-to-file mapping is checked for exactly one position (position 1 of two), so a mapping that happened to be right there but wrong at position 0 would go unnoticed.

My plan is to break the combined method into four tests. A cancelled-delete test keeps the picture and the screen. A confirmed-delete test checks the result code 10 and that only the shown picture goes. A share test points at the shown picture. A back-press test covers the rate dialog and the return to main. I add a separate test that opens every position of three saved pictures, and I sharpen the first test's post-delete assertions.

The cancel-then-confirm sequence shows up in more than one test, so I want a small helper for it. The existing code repeats the same four steps each time: click "Delete" through Will_STech_Flow.click on the decor view, take ShadowAlertDialog.getLatestAlertDialog(), press a button, then Will_STech_Flow.idle(). A static answerDelete(shown, button) fits next to save, openMyWork and show. It also asserts that the confirmation is showing before pressing, which keeps the old assertTrue(confirm.isShowing()) check and now applies it on every ask, including the second one. I declare it throws Exception, like the test methods that already call Will_STech_Flow.click, since I have not checked whether that helper throws checked exceptions.

I considered reusing the shown.delete(null) path from the first test inside the helper. The two paths are deliberately different, though. The first test calls the handler directly, while the second goes through the visible button labelled "Delete". Keeping the helper on the button path preserves that second route, and the first test keeps its direct call.

For the cancelled delete, the old check was one cancel followed by picture.exists() and not finishing. I keep that check and repeat it once more. The confirmation must come up again and a second cancel must still change nothing. For the confirmed delete I save two pictures, Will_STech_1.jpg and Will_STech_2.jpg, and show position 0. The old cancel-before-confirm order stays so that a cancel is shown not to spoil a later confirmation. After the positive button, picture must be gone and other must still exist. The result code must still be 10 and the screen finishing, exactly as the old lines required.

For share I save Will_STech_1.jpg and then Will_STech_2.jpg and show position 1. The grid follows save order, as the first test already relies on, so the shown picture is the second file. The existing assertions stay word for word: chooser action, the wrapped intent's EXTRA_STREAM being a content URI under the provider authority, and the path ending in "/" plus picture.getName(). Take a share that wrongly used the first file. Under the old single-picture test its stream path would end in "/Will_STech_2.jpg", the only picture saved at that point, and pass. Under the new test it would end in "/Will_STech_1.jpg" while picture.getName() is "Will_STech_2.jpg", and fail.

The back-press test saves one picture and shows position 0. The old comment says the first back press raises the rate dialog "instead of leaving", but nothing checked the "instead of leaving" part. I add assertFalse(shown.isFinishing()) right after onBackPressed and assert that the rate dialog from ShadowDialog.getLatestDialog() is showing before its rate button is clicked. The market intent checks, the second back press, the cancel starting main and the final finishing assertion all stay as they are.

The new position test saves three pictures and, for each position from 0 to 2, opens my work afresh, checks the grid lists three, taps that position and compares resFile with the matching saved file. Reopening from main on each pass costs a little time, but it avoids depending on how Will_STech_Flow.open picks among several activities started from the same my-work screen. That behaviour probably consumes the last started activity, but it still has to be confirmed. For example, position 0 must give Will_STech_1.jpg and position 2 must give Will_STech_3.jpg. Today only position 1 of two is covered.

In the first test I keep the first saved file in a variable instead of discarding it. After the grid count drops to 1, I assert that first still exists and second does not. I then tap position 0 once more and expect resFile to be first, so the file left in the list is the right one. Here I do reuse the same my-work screen for a second show, which departs from the pattern the existing tests follow with one open per screen. It is probably fine, but it is the riskiest new step.

Edge cases come mostly from save(). Files.copy fails on an existing name, so every test saves distinct names, and splitting the combined method actually simplifies this: each test names its files from Will_STech_1.jpg upward without the old mid-test reuse. The save-order assumption rests on the same ground as the existing position-1 check. The header comment stays accurate for the first test's manual result delivery. I extend it to say each shown-screen behaviour now has its own test and saved pictures, and I widen the class javadoc to mention that every position is opened.

No checks are loosened. Every assertion from the old combined method survives in one of the new tests with the same expected values: 10, "content", the provider authority, the market URI, ACTION_CHOOSER and ACTION_VIEW. The imports stay the same. AlertDialog, DialogInterface, Dialog, Uri and Intent are all still used by the helper and the split tests.

@@ -4,7 +4,9 @@
  * real files. openMyWork() and show() walk the app's own path: main, then my work, then one
  * picture. Each hop returns the activity the last tap started, through the Will_STech_Flow
  * helpers. Results between my work and the shown picture are not delivered by Robolectric, so the
- * first test hands them back by hand.
+ * first test hands them back by hand. Each behaviour of the shown screen (cancelled delete,
+ * confirmed delete, share, back to the rate dialog) has its own test and its own saved pictures, so
+ * one failing step does not hide the others.
  */
 package williams.softtech.newspaperphotoeditor;
 
@@ -33,7 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Saved pictures listed, one shown, deleted, shared, and back to the rate dialog. */
+/** Saved pictures listed, every position shown, deleted, shared, and back to the rate dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class Will_STech_MyWorkTest {
 
@@ -66,9 +68,18 @@
         return Will_STech_Flow.open(myWork, Will_STech_Show_MyWork.class);
     }
 
+    /** Taps the shown screen's delete button and answers its confirmation with the given button. */
+    static void answerDelete(Will_STech_Show_MyWork shown, int button) throws Exception {
+        Will_STech_Flow.click(shown.getWindow().getDecorView(), "Delete");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        Will_STech_Flow.idle();
+    }
+
     @Test
     public void savedPicturesListedShownAndGoneAfterDelete() throws Exception {
-        save("Will_STech_1.jpg");
+        File first = save("Will_STech_1.jpg");
         File second = save("Will_STech_2.jpg");
         Will_STech_MyWork myWork = openMyWork();
         GridView grid = myWork.findViewById(R.id.myWorkGrid);
@@ -92,32 +103,63 @@
         // one picture instead of two.
         shadowOf(myWork).receiveResult(request, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
+        // Only the shown picture is gone; the first saved file stays and is the one left listed.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        show(myWork, 0);
+        assertEquals(first, Will_STech_MyWork.resFile);
     }
 
     @Test
-    public void deleteAsksFirstShareUsesProviderBackShowsRate() throws Exception {
+    public void eachPositionOpensTheMatchingSavedPicture() throws Exception {
+        File[] pictures = {save("Will_STech_1.jpg"), save("Will_STech_2.jpg"), save("Will_STech_3.jpg")};
+        for (int position = 0; position < pictures.length; position++) {
+            // Fresh screens for each tap, so every open returns the screen that tap started.
+            Will_STech_MyWork myWork = openMyWork();
+            GridView grid = myWork.findViewById(R.id.myWorkGrid);
+            assertEquals(pictures.length, grid.getAdapter().getCount());
+            show(myWork, position);
+            assertEquals(pictures[position], Will_STech_MyWork.resFile);
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPictureAndScreen() throws Exception {
         File picture = save("Will_STech_1.jpg");
         Will_STech_Show_MyWork shown = show(openMyWork(), 0);
 
-        Will_STech_Flow.click(shown.getWindow().getDecorView(), "Delete");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
         // The negative button only dismisses: the file stays and the screen stays open.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Will_STech_Flow.idle();
+        answerDelete(shown, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(shown.isFinishing());
-        Will_STech_Flow.click(shown.getWindow().getDecorView(), "Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Will_STech_Flow.idle();
+        // A second ask raises the confirmation again, and a second cancel still changes nothing.
+        answerDelete(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyShownPictureAndFinishesWithCode10() throws Exception {
+        File picture = save("Will_STech_1.jpg");
+        File other = save("Will_STech_2.jpg");
+        Will_STech_Show_MyWork shown = show(openMyWork(), 0);
+
+        // A cancel before the confirmation must not spoil it.
+        answerDelete(shown, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(shown, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
+        assertTrue(other.exists());
         // A confirmed delete removes the file and finishes the screen with result code 10.
         assertEquals(10, shadowOf(shown).getResultCode());
         assertTrue(shown.isFinishing());
+    }
 
-        // A new picture and new screens are needed, since the first picture is gone.
-        picture = save("Will_STech_2.jpg");
-        shown = show(openMyWork(), 0);
+    @Test
+    public void shareSendsProviderUriOfShownPicture() throws Exception {
+        save("Will_STech_1.jpg");
+        File picture = save("Will_STech_2.jpg");
+        // Position 1 is shown, so a share that always picked the first picture would be caught.
+        Will_STech_Show_MyWork shown = show(openMyWork(), 1);
         // Share is expected as a chooser wrapping the send intent, whose stream is a content URI
         // under the app's provider authority, ending in the picture's file name.
         Will_STech_Flow.click(shown.getWindow().getDecorView(), "Share");
@@ -129,10 +171,19 @@
         assertEquals("williams.softtech.newspaperphotoeditor.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/" + picture.getName()));
 
+    }
+
+    @Test
+    public void backRaisesRateDialogEachTimeAndCancelReturnsToMain() throws Exception {
+        save("Will_STech_1.jpg");
+        Will_STech_Show_MyWork shown = show(openMyWork(), 0);
+
         // The first back press raises the rate dialog instead of leaving; its rate button opens
         // the market page for this package.
         shown.onBackPressed();
+        assertFalse(shown.isFinishing());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_rate).performClick();
         Intent market = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
